Sharing a picture currently does all its work on the thread that asks for it, so a large picture can freeze the screen. A failed save shows the user nothing, and tapping share twice can open the chooser twice.

Keep the interface responsive while the picture is prepared, and say so when it cannot be shared. Have one share at a time, ignoring requests made meanwhile. If the user has left the app, open the chooser on return instead of over another app. Callers keep the same call and may reuse their bitmap immediately, but the chooser now opens after the call returns.

Today `shareImage` is one synchronous run. It calls `ImageStorage.saveBitmapToCache`, asks `FileProvider` for a content URI, builds an `ACTION_SEND` intent and starts the chooser, all before returning. Callers are most likely click handlers, so this work probably runs on the main thread. The share goes out as image/png, so the save very likely includes PNG compression as well as the file write. For a large picture that is long enough to drop frames.

Two further gaps sit in the same lines. The whole body hangs on `if (file != null)` with no else branch, so when the bitmap cannot be cached the user taps share and nothing happens. There is also no memory of a share already under way, so each call starts its own chooser.

Moving the save off the main thread is the core of the work. `lifecycleScope`, `launch` and `Dispatchers.IO` are the natural tools, because the file already imports them. I launch on the scope's default main dispatcher and wrap only the save in `withContext(Dispatchers.IO)`. Everything after it, meaning the URI, the toast and the chooser, is then back on the main thread, and the sharing state needs no synchronisation.

The asynchronous save creates a hazard that the synchronous one did not have. Today a caller may recycle the bitmap or draw into it as soon as `shareImage` returns, since the file is already written. With a background save, that same caller would break compression or change the picture halfway through. I therefore copy the bitmap before launching and save the copy. For a 2048 by 2048 `ARGB_8888` picture the copy takes about 16 MB for a short time, and it is a plain memory copy, which should be much cheaper than encoding. The alternative is to document that callers must leave the bitmap alone, but that would silently tighten a contract for code outside this class.

`Bitmap.copy` needs a config, and a bitmap's own config can be null, so `ARGB_8888` is the fallback. The copy itself can also come back null. I treat that as a failed share with the same message as a failed save, because to the user they are the same event.

The next question is what happens if the user leaves while the file is being written. Starting the chooser at that point would either put it over another app or be blocked, since recent Android versions restrict activity starts from the background. So when the save finishes I check whether the lifecycle is at least `RESUMED`. If it is, the chooser opens at once. Otherwise the URI is kept in `preparedShareUri`, and `onResume` opens the chooser.

`onResume` must open the held share directly and not go through the same lifecycle check. The lifecycle state may only reach `RESUMED` after the activity's own `onResume` has returned, so the check could fail there and leave the share held for another round. Splitting the code into `onSharePrepared`, which decides, and `openShareChooser`, which acts, keeps that distinction clear.

A held share should also survive the activity being recreated while it waits. I write the URI as a string in `onSaveInstanceState` and parse it back in `onCreate`, which avoids the parcelable getters that differ between API levels. `openShareChooser` clears the field before it starts the chooser, so a share that has already been offered is not saved and cannot reappear after a later rotation.

A save that is still running when the activity is destroyed is a different case. Its job belongs to `lifecycleScope` and is cancelled, so no chooser opens and the user has to tap again. Keeping it alive would need a view model or an application scope, which is a lot of machinery for a short window. I accept that limit.

Ignoring repeated requests takes more than checking the job. Suppose a second tap is already queued when the chooser starts. The job is finished by then, so a check on the job alone would accept the tap and prepare another picture. The activity would be paused by the time that picture is ready, so it would be held, and an unwanted chooser would greet the user on return. `shareChooserOpen` closes that gap. It is set when the chooser starts and cleared in `onResume`, and together with the job and the held URI it forms `isSharing`. The same check stops a new save from replacing a cached file that is still waiting to be offered, in case the helper reuses one file name.

Two quick taps on the same picture show the difference. Under the present lines both calls run to the end, giving two saves and two choosers. Under the new lines the first call starts the job, and the second finds `shareJob?.isActive` true and returns, so there is one save and one chooser. If `saveBitmapToCache` returns null, the present lines do nothing visible, whereas the new ones show "The image could not be shared" and leave `isSharing` false once the job ends, so the user can try again.

The intent can become simpler without changing what receivers get. The present code calls `setDataAndType` and later assigns `intent.type`, and setting the type clears any data set before it. The URI therefore already travels only in `EXTRA_STREAM`. I drop the first call and keep the action, the read grant, the stream extra, the image/png type and the "Choose an app" title. The provider authority also stays as it is, as does the `IllegalArgumentException` from `getUriForFile` when that authority is wrong, because that is a setup mistake and not something to hide behind a toast.

The signature `shareImage(bitmap: Bitmap)` does not change, so existing calls should compile as before. What a caller can notice is the timing, since the chooser is no longer started by the time the call returns, and the fact that a call made during another share does nothing. I put both in the KDoc, together with the promise that the bitmap may be reused.

Tests should pin down the ordering more than the intent. Useful cases are a bitmap recycled right after the call that still produces a share, two calls in a row that start one chooser, and a null from the cache helper that shows the message and lets the next call through. Another should finish the save while the activity is paused, check that nothing starts, and then resume and expect exactly one chooser. Recreating the activity with a held URI should give the same single chooser, and a further recreation after that should give none.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -67,7 +70,9 @@
 import java.time.ZoneOffset
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 import nav.show
@@ -86,6 +91,9 @@
 class MainActivity: Hilt_MainActivity(), BillingEventListener  {
     companion object Constants {
         const val requestCode = 0
+
+        // Instance state key of a picture that is ready to share but was not offered yet.
+        private const val preparedShareKey = "prepared_share_uri"
 
         init {
             // Runs in the companion initializer, so the native library is loaded when MainActivity
@@ -212,25 +220,81 @@
         binding.titleText.text = title
     }
 
+    /**
+     * The job started by the last shareImage call. It belongs to lifecycleScope, so it is cancelled
+     * when the activity is destroyed.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * A cached picture whose chooser could not be opened yet, because the activity was not in the
+     * foreground when the picture was ready. onResume opens it.
+     */
+    private var preparedShareUri: Uri? = null
+
+    /** True from the moment a share chooser is started until the activity is resumed again. */
+    private var shareChooserOpen = false
+
+    /**
+     * Shares [bitmap] with another app as a PNG. The picture is written in the background, so the
+     * chooser opens some time after this returns. The caller may recycle or change [bitmap] right
+     * away. A call made while another share is under way is ignored.
+     */
     fun shareImage(bitmap: Bitmap) {
-        val file = ImageStorage.saveBitmapToCache(this, bitmap)
-        if (file != null) {
-            // The authority must match a FileProvider declared for the app, otherwise
-            // getUriForFile throws IllegalArgumentException. If the bitmap could not be cached,
-            // nothing is shared.
-            val uri = FileProvider.getUriForFile(this, "com.bf.aidoll.product.fileprovider", file)
-            if (uri != null) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                // Grants the receiving app read access to the content URI for the duration of the
-                // share.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(uri, contentResolver.getType(uri))
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.type = "image/png"
-                startActivity(Intent.createChooser(intent, "Choose an app"))
-            }
-        }
+        if (isSharing()) return
+
+        // The background write works on a copy, because the caller still owns the original.
+        val snapshot: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        if (snapshot == null) {
+            showShareFailed()
+            return
+        }
+
+        shareJob = lifecycleScope.launch {
+            val file = withContext(Dispatchers.IO) {
+                ImageStorage.saveBitmapToCache(this@MainActivity, snapshot)
+            }
+            if (file == null) {
+                showShareFailed()
+            } else {
+                // The authority must match a FileProvider declared for the app, otherwise
+                // getUriForFile throws IllegalArgumentException.
+                onSharePrepared(
+                    FileProvider.getUriForFile(this@MainActivity, "com.bf.aidoll.product.fileprovider", file)
+                )
+            }
+        }
+    }
+
+    private fun isSharing(): Boolean =
+        shareJob?.isActive == true || preparedShareUri != null || shareChooserOpen
+
+    private fun onSharePrepared(uri: Uri) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openShareChooser(uri)
+        } else {
+            // The user has left the activity in the meantime. The chooser waits for onResume
+            // instead of appearing on top of another app.
+            preparedShareUri = uri
+        }
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        // Cleared first, so a share that was offered once is never saved or offered again.
+        preparedShareUri = null
+        shareChooserOpen = true
+
+        val intent = Intent(Intent.ACTION_SEND)
+        // Grants the receiving app read access to the content URI for the duration of the
+        // share.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = "image/png"
+        startActivity(Intent.createChooser(intent, "Choose an app"))
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(this, "The image could not be shared", Toast.LENGTH_SHORT).show()
     }
 
     fun setBarsVisible(visible: Boolean, fabvisible: Boolean){
@@ -277,6 +341,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A picture that was still waiting for its chooser is offered by the next onResume.
+        preparedShareUri = savedInstanceState?.getString(preparedShareKey)?.let { Uri.parse(it) }
 
         // The binding must be inflated and set as content before navController is touched, because
         // the nav host fragment is created by setContentView.
@@ -353,6 +420,15 @@
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+        // Being resumed means that an earlier chooser is closed. The held share is opened directly,
+        // because the lifecycle may not have reached RESUMED yet at this point.
+        shareChooserOpen = false
+        preparedShareUri?.let { openShareChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preparedShareUri?.let { outState.putString(preparedShareKey, it.toString()) }
     }
 
     /**
